Several store tests can pass or fail for the wrong reason. The files helper crashes with a NullPointerException when a folder was never created, so no test can assert that nothing was written. The detail helper taps every card whose title matches and never checks that exactly one did. The "taps on a non-free row do nothing" checks read the detail visibility without letting the main looper run, so a change posted by the tap goes unseen. The tests should fail only when the store misbehaves, and should cover an offline download with nothing present and a failed file that comes last.

The helper `files(folder)` builds a `File` under the external storage directory and calls `list()` on it, then sorts the result. `File.list()` returns null when the directory does not exist, and `Arrays.sort(null)` throws a NullPointerException. Today every caller happens to ask for a folder that exists at that point. In the download-all test a file is written there first. In the other two tests at least one image is expected to land. So the crash never shows, but it blocks the most natural check of all: that a download which must not happen left nothing behind.

That gap matters because the download-all test covers the offline case only with one file already present. With the folder already made by the test itself, `assertEquals(1, files("Backgrounds/Texture").length)` is satisfied as long as nothing new arrives. What no test pins down is the case where the user has nothing yet, taps the button while offline, and expects no folder contents at all. Under the present helper that assertion cannot even be written. If the folder is absent, say "Stickers/Emojis" before any download, `files` throws instead of returning an empty result.

I want `files` to treat a missing folder as an empty one. When `list()` returns null it returns `new String[0]`, and otherwise it sorts and returns the names as now. I prefer this to creating the folder in the test before checking, because creating it would hide whether the store itself made an empty folder. An empty array answers both "absent" and "present but empty" the same way, which is what an assertion about downloaded files needs. Existing callers that get a non-null list see exactly what they see today.

With that in place I add the missing case. The new test lists "Stickers" and waits for "Emojis" resources, opens the detail, goes offline, taps the button and idles the main looper. It then asserts zero files in "Stickers/Emojis". It goes back online, taps again, waits for the "Downloaded successfully." toast, and asserts both circles. This mirrors the structure of the existing download-all test on purpose, so the two differ only in whether something was already there.

The second weakness is in `showDetail`. It loops over the list's children and calls `performClick()` on every card whose `tv_title` equals the name. If no card matches, the helper still goes on and the failure surfaces later as "detail not visible", which points at the wrong thing. If two cards match, both are tapped, and the test silently exercises a different path than it claims. I want the helper to find the card first, count the matches, and assert `1` with a message naming the title. Only then does it tap the one card it found. Tapping after the count also means a failed assertion leaves no half-applied click behind.

I could instead break out of the loop on the first match. That would hide duplicates rather than report them, so a count fits better, since a duplicate row is itself a store bug worth seeing.

The third weakness is in `nonFreeRowsAreBlankAndTapsDoNothing`. Each tap is followed directly by `assertEquals(View.GONE, detail.getVisibility())` with no idle of the main looper in between. `showDetail`, the positive counterpart, idles after the click before reading visibility. That strongly suggests the detail pane may be shown through a posted task. If so, the negative check reads the state before any such task has run. It would pass even if a tap on a "Pro" row did open the detail. Adding `shadowOf(getMainLooper()).idle()` after each of the two taps makes the check mean what its comment says.

The same test claims that a holder which "showed a free one" is blanked when rebound to the non-free row, but it never checks that the holder showed anything first. If the title were already empty, the final `""` comparison would pass trivially. I keep a reference to the holder's `tv_title` and assert it reads "Emojis" before the `bindViewHolder(holder, 1)` call, then assert it reads "" afterwards. I also assert that the row at position 1, as first bound, shows an empty title. The doc comment says another row is blank, but today only the rebound holder is checked.

An example makes the difference concrete. Say the prefs hold an "Emojis" row of type "Free" and a "Gold" row of type "Pro", and suppose a tap on the "Gold" row posted a runnable that made `detail_frag` visible. Under the present lines the assertion runs before the runnable and sees `GONE`, so the test passes. Under the new lines the looper idles first, the runnable runs, the pane reads `VISIBLE`, and the test fails as it should. Likewise, suppose row 0 bound with an empty title by mistake. The present test passes, because it only looks after rebinding, while the new one fails at the "Emojis" check.

In the first test, the second tap on "Download all" is expected to report "Already downloaded.". The check reads the latest toast at once and says nothing about the disk. I add an idle after that tap and assert that the folder still holds exactly "orange_circle.png" and "yellow_circle.png". Any re-download that wrote a stray file would then be caught. The idle does no harm if the toast is shown at once, since the latest toast stays the same unless something else is shown.

The failure test's comment says a file the server cannot serve fails the whole run "whatever comes after it". Its data puts `gone.png` first and `orange_circle.png` second, so only the bad-first order is covered. A store that remembered only the outcome of the first file would pass that test. I add a companion test with the order swapped, good file first and `gone.png` last. It expects the same three results as the existing one: the error toast, the button still `VISIBLE` with "Retry Again" as its label, and only "orange_circle.png" on disk. Writing the prefs after `list` returns follows the existing test, which relies on the detail reading "Emojis Resources" when it opens.

I am not touching `open`, `list`, the setup method or the two tests about listing. Their checks already idle where they need to. The `AppHost` helpers are used only in the ways the file already uses them, `setOnline`, `idleUntil` and the looper shadow. No new imports are needed, because `assertEquals` with a message string is already available through the existing static import.

For edge cases, the new offline test relies on `files` returning an empty array whether or not the store creates the folder before noticing it is offline. Either behaviour is acceptable for "writes nothing", and the assertion does not care which. The `showDetail` count uses the list's current children, as the loop already did, after an idle. So it counts only laid-out cards, which is the same set the old loop could click. No check is dropped or loosened anywhere. Each change either adds an assertion or makes an existing one observe the state it claims to observe.

@@ -66,7 +66,9 @@
         assertArrayEquals(new String[]{"orange_circle.png", "yellow_circle.png"}, files("Stickers/Emojis"));
 
         activity.findViewById(R.id.btnProcess).performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals("Already downloaded.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"orange_circle.png", "yellow_circle.png"}, files("Stickers/Emojis"));
     }
 
     /**
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Download all without network and with nothing present writes nothing; back online, the
+     * same tap fetches every file.
+     */
+    @Test
+    public void downloadOfflineWithNothingPresentWritesNothing() throws Exception {
+        StoreActivity activity = list("Stickers", "Emojis");
+        showDetail(activity, "Emojis");
+
+        AppHost.setOnline(false);
+        activity.findViewById(R.id.btnProcess).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, files("Stickers/Emojis").length);
+
+        AppHost.setOnline(true);
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertTrue(AppHost.idleUntil(() -> "Downloaded successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(new String[]{"orange_circle.png", "yellow_circle.png"}, files("Stickers/Emojis"));
+    }
+
+    /**
      * A file the server cannot serve fails the whole run, whatever comes after it: the button
      * stays, labelled for a retry, and the good file is kept.
      */
@@ -105,6 +127,24 @@
         String dir = "images/resources/stickers/emojis/";
         prefs.edit().putString("Emojis Resources", "[{\"id\":\"1\",\"path\":\"" + dir + "gone.png\"},"
                 + "{\"id\":\"2\",\"path\":\"" + dir + "orange_circle.png\"}]").commit();
+        showDetail(activity, "Emojis");
+        activity.findViewById(R.id.btnProcess).performClick();
+        assertTrue(AppHost.idleUntil(() -> app.getString(R.string.msg_error_download)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnProcess).getVisibility());
+        assertEquals("Retry Again", ((TextView) activity.findViewById(R.id.btnText)).getText().toString());
+        assertArrayEquals(new String[]{"orange_circle.png"}, files("Stickers/Emojis"));
+    }
+
+    /**
+     * A file the server cannot serve fails the run also when it comes last, after a good one.
+     */
+    @Test
+    public void aFailedLastFileFailsTheDownload() throws Exception {
+        StoreActivity activity = list("Stickers", "Emojis");
+        String dir = "images/resources/stickers/emojis/";
+        prefs.edit().putString("Emojis Resources", "[{\"id\":\"1\",\"path\":\"" + dir + "orange_circle.png\"},"
+                + "{\"id\":\"2\",\"path\":\"" + dir + "gone.png\"}]").commit();
         showDetail(activity, "Emojis");
         activity.findViewById(R.id.btnProcess).performClick();
         assertTrue(AppHost.idleUntil(() -> app.getString(R.string.msg_error_download)
@@ -160,13 +200,19 @@
         shadowOf(getMainLooper()).idle();
         View detail = activity.findViewById(R.id.detail_frag);
 
+        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_title)).getText().toString());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, detail.getVisibility());
 
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        TextView title = holder.itemView.findViewById(R.id.tv_title);
+        assertEquals("Emojis", title.getText().toString());
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", title.getText().toString());
         holder.itemView.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, detail.getVisibility());
     }
 
@@ -192,24 +238,36 @@
     }
 
     /**
-     * Taps the subcategory's card in the list and returns the detail grid.
+     * Taps the subcategory's card, which must be the only one with that title in the list, and
+     * returns the detail grid.
      */
     private static GridView showDetail(StoreActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         shadowOf(getMainLooper()).idle();
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (name.equals(((TextView) card.findViewById(R.id.tv_title)).getText().toString()))
-                card.performClick();
+            if (name.equals(((TextView) card.findViewById(R.id.tv_title)).getText().toString())) {
+                match = card;
+                matches++;
+            }
         }
+        assertEquals("cards titled " + name, 1, matches);
+        match.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_frag).getVisibility());
         return activity.findViewById(R.id.detail_frag).findViewById(R.id.gridView);
     }
 
+    /**
+     * The sorted names in the app's folder under external storage; none when the folder is absent.
+     */
     private String[] files(String folder) {
         String[] names = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.gardera.picsland/" + folder).list();
+        if (names == null)
+            return new String[0];
         Arrays.sort(names);
         return names;
     }
